When the detail request fails at the network level, the screen stays blank. The only trace is a log line, and the only way to try again is to leave the page and reopen it. On a network failure the user should be told that loading failed and be able to retry from the same page with a single tap. Server replies with a non-200 code should keep their current toast.

Today the error listener logs " data failed to load" plus the Volley message. If the fragment is not detached, it clears and re-sends message 2307 so the loading indicator goes away. Nothing else happens. The money, time and mark views are only filled by the success listener, so after a timeout or a dropped connection the page shows empty fields with no explanation. The request is only started from onViewCreated through startReqTask(this), so the user has no way to ask for it again short of leaving the screen.

I want two things on failure: a message, and a retry that needs no new layout. I use showSmartToast, which the success path already uses for non-200 codes, with a short text asking the user to tap the page. For the retry, I set a click listener on the fragment's root view from getView(). The TextViews are probably not clickable themselves, so a tap anywhere on the page reaches the root. I considered a persistent flag plus a listener installed in onViewCreated. That would need a new field and extra bookkeeping in both listeners. Installing the listener only when a failure happens keeps the whole feature inside the error path, and the success path stays untouched.

The listener removes itself when tapped and sets the view unclickable again before calling startReqTask(MyYuCunDetailInfoFragment.this). That gives one retry per failure: rapid double taps cannot queue two requests. If the retry fails again, the error listener runs again, shows the toast again and reinstalls the listener. If the retry succeeds, the views are filled and no listener remains. A reply with a code other than 200 still goes through the existing toast branch and offers no retry, because repeating a request the server has refused is unlikely to help. The fragment may also have left its activity by the time the error arrives. So I apply the same getActivity() == null || isDetached() check the success listener uses, and I also bail out when getView() is null. The existing 2307 handling stays exactly as it is, before these checks.

As an example, take a request that times out. Today it produces one log line and a blank page. With the change it produces the same log line, a long toast "加载失败，点击页面重试", and a tappable page. One tap sends key and id to MYYUCUN_DETAIL_INFO again, and a second tap before the reply does nothing. A reply with code 200 behaves as before under both versions. The class comment at the top describes the result handling, so I extend it to mention the failure toast and the single-tap retry. Otherwise it would be incomplete.

A test should feed a VolleyError to the error listener on an attached fragment. It should check that the toast is shown and the root view is clickable. It should then check that one click leads to exactly one new requestData call, and that a second click leads to none. It should also check that a detached fragment shows no toast and installs no listener.

@@ -2,7 +2,8 @@
  * Shows one pre-deposit change in full. onAttach takes the key and the change id from the host
  * intent, and onViewCreated binds three text views and starts the request. requestData sends both
  * values to the detail-info address. MyYuCunDetailInfoParser yields one YuCunDetail, whose amount,
- * frozen amount, time and mark fill the views; any other result code is shown as a toast.
+ * frozen amount, time and mark fill the views; any other result code is shown as a toast. When
+ * the request itself fails, a toast asks the user to tap the page, and one tap sends it again.
  */
 package com.obvevex.xdfoode.model.pcenter.fragment;
 
@@ -109,6 +110,23 @@
 					mLoadHandler.removeMessages(2307);
 					mLoadHandler.sendEmptyMessage(2307);
 				}
+				// A failed request leaves money, time and mark empty, so let the user ask again by
+				// tapping the page instead of having to leave and reopen it.
+				if (getActivity() == null || isDetached())
+					return;
+				final View root = getView();
+				if (root == null)
+					return;
+				showSmartToast("加载失败，点击页面重试", Toast.LENGTH_LONG);
+				root.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// One retry per failure: the listener is set again only by the next error.
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						startReqTask(MyYuCunDetailInfoFragment.this);
+					}
+				});
 			}
 		};
 	}
